Dispatchers are built from bare numbers today. A call site passes something like 25 and has to trust that it matches the right branch of accept. Any number without its own branch is accepted without complaint, and it quietly runs as a web resource error callback. A typo therefore shows up later as a ClassCastException, or it does the wrong thing with no error at all.

I want readable names for every kind. I also want a way to build a dispatcher, through a public static factory named of, that refuses a number with no branch of its own at construction time.

The existing constructor and its lenient behaviour must keep working unchanged.

The dispatcher picks its branch from an int that callers supply directly. The only documentation of what each number means is the comment inside some of the cases and the field Javadoc on kind. That Javadoc says 0 through 25 each have a case, and that any other number, negative ones included, falls to the web resource error branch. The constructor stores kind without looking at it. So new CallbackDispatcher(27, error, request) and new CallbackDispatcher(-1, error, request) both build fine. When accept later runs, both cast first to WebResourceError and second to WebResourceRequest, then call BaseWebViewClient.b. Nothing in the class tells a caller that 27 is not a real kind.

The problem shows up in two ways. First, the numbers are magic: the notifier code builds its cancel action with a literal 25, and a reader has to open this class to learn that 25 means "remove the runnable from the handler and clear the pending task". Second, a wrong number fails late and in the wrong place. A wrong number inside 0 to 25 can at least fail with a ClassCastException when accept runs. A number above 26 or below 0 may not fail at all if the captured values happen to fit the web resource error casts. It silently becomes a web error callback.

I want named constants for all twenty-seven kinds, from REWARDED_ERROR_NOTIFICATION at 0 to WEB_RESOURCE_ERROR at 26. I also want a static factory, of, that builds a dispatcher only when the kind has a branch. The names come from what each case does: MRAID_RESIZE_PARAMS for the branch that builds a ResizeParams, BROWSER_REDIRECT_URL for the one that loads a URL through the controller's model, NOTIFIER_TIMEOUT_CANCEL for 25, and so on. A small isKnownKind helper does the range test, so callers that want to check without throwing can do so.

I am deliberately not making the constructor strict. Its Javadoc promises that values are stored without checking. The field Javadoc spells out the fall-through for other numbers as the documented behaviour. The notifier builds its cancel action through the constructor with 25. Tightening the constructor would change what an existing call site gets, and there may be other construction sites relying on the lenient path. An opt-in factory gives the checked route without touching anyone who does not ask for it. The constructor Javadoc then only needs a pointer to the factory.

I also considered replacing every numeric case label in accept with its constant. That would touch all twenty-six numeric cases for no behavioural gain. The numbers in the labels still line up with the comments and the constant values, so I leave them. The one label I do change is the catch-all. Writing case WEB_RESOURCE_ERROR directly above default makes it explicit that 26 is the named kind for that branch, while default still catches everything else exactly as before. Java allows a case label and default to share one block, and the constant is a compile-time static final int, so the switch stays legal.

The range check is kind >= REWARDED_ERROR_NOTIFICATION && kind <= WEB_RESOURCE_ERROR. That only works because the constants run contiguously from 0 to 26 with no gaps, which matches the switch, where every number from 0 through 25 has its own case. If a kind is ever added, it has to take 27, WEB_RESOURCE_ERROR's place in the range has to be reconsidered, and the upper bound of the check has to follow. I keep the check written in terms of the constants rather than literal 0 and 26, so the bound moves with them.

Some examples. Today, new CallbackDispatcher(25, timeoutValue, handler) builds a dispatcher whose accept removes the runnable from the handler and nulls pendingTask. That stays identical, and of(NOTIFIER_TIMEOUT_CANCEL, timeoutValue, handler) produces an equivalent instance, because NOTIFIER_TIMEOUT_CANCEL is 25. Today, new CallbackDispatcher(27, error, request) builds and later runs the web resource error branch. The constructor still does that, but of(27, error, request) throws IllegalArgumentException with the message "Unknown callback kind: 27" before any dispatcher exists. The same factory call with -1 throws with "Unknown callback kind: -1".

The factory checks only the kind, not the types of first and second. Checking types per kind would duplicate every cast in accept and add a large table for little value. The casts at the point of use already report mismatches. The Javadoc on of says only that it rejects unknown kinds, so nobody expects more.

Comments need mending alongside the code. The class header should mention the named constants and the checking factory. The field Javadoc on kind should stop saying only 0 through 25 have a case, since 26 now has an explicit label, and should point at the constants. The comment in the default branch should say it is labelled for 26 and still catches every other number, and that the factory is how to avoid reaching it by mistake. The comment about a null received value failing in kinds 2, 3 and 10 stays true, but kind 25 calls a method only on the captured handler, not on the received value.

Tests should pin down three things. The constants hold their numbers: NOTIFIER_TIMEOUT_CANCEL is 25 and WEB_RESOURCE_ERROR is 26. isKnownKind is true for 0 and 26 and false for -1 and 27. of returns a dispatcher whose kind, first and second equal the arguments for a known kind, and throws IllegalArgumentException for an unknown one. A further check that the constructor still accepts 27 guards the lenient path.

@@ -4,7 +4,9 @@
  * rich media, browser, VAST and web view code. The kind chosen at construction picks a branch in
  * accept. That branch casts first, second and the received value to the types it expects, then
  * either calls a static helper or runs a short inline step. Every field is final and nothing is
- * shared between instances, so a given instance runs the same branch on every call.
+ * shared between instances, so a given instance runs the same branch on every call. Each kind has
+ * a named constant, and the static factory of rejects any number that has no branch of its own,
+ * while the constructor keeps accepting every number as before.
  */
 package app.rewarded.callbacks;
 
@@ -71,9 +73,41 @@
 
 // Consumer that combines two captured values with the received value; kind selects the step to run.
 public final class CallbackDispatcher implements Consumer {
-    /**
-     * Selects the branch in accept: 0 through 25 each have their own case, and any other number,
-     * negative ones included, falls to the web resource error branch.
+    /*
+     * Named kinds, one per branch in accept. They run without gaps from 0 to 26, which the range
+     * check in isKnownKind relies on.
+     */
+    public static final int REWARDED_ERROR_NOTIFICATION = 0;
+    public static final int MRAID_APPLY_ORIENTATION = 1;
+    public static final int MRAID_RESIZE_PARAMS = 2;
+    public static final int MRAID_EXPAND_PROPERTIES = 3;
+    public static final int ARRAY_PARSER_ERROR = 4;
+    public static final int REGISTRY_PARSER_ERROR = 5;
+    public static final int BEACON_PARSER_ERROR = 6;
+    public static final int VERIFICATION_PARAMETERS = 7;
+    public static final int VERIFICATION_RESOURCES = 8;
+    public static final int VAST_ELEMENT_ERROR = 9;
+    public static final int BROWSER_REDIRECT_INTENT = 10;
+    public static final int BROWSER_REDIRECT_URL = 11;
+    public static final int BANNER_CONTENT_VIEW = 12;
+    public static final int BANNER_VIEW_MODEL_RESULT = 13;
+    public static final int BANNER_ERROR = 14;
+    public static final int SDK_VIEW_CONTENT = 15;
+    public static final int SDK_VIEW_MODEL_RESULT = 16;
+    public static final int OM_VIDEO_PROPS = 17;
+    public static final int INTERSTITIAL_ERROR = 18;
+    public static final int INTERSTITIAL_CSM_NETWORK = 19;
+    public static final int REWARDED_CSM_NETWORK = 20;
+    public static final int RICH_MEDIA_RESIZE = 21;
+    public static final int RICH_MEDIA_MRAID_URL = 22;
+    public static final int VERIFICATION_RESOURCE_MAP = 23;
+    public static final int VAST_PLAYER_STATE_TRACKING = 24;
+    public static final int NOTIFIER_TIMEOUT_CANCEL = 25;
+    public static final int WEB_RESOURCE_ERROR = 26;
+
+    /**
+     * Selects the branch in accept: 0 through 26 each have their own label, named by the constants
+     * above, and any other number, negative ones included, falls to the web resource error branch.
      */
     public final int kind;
     /**
@@ -89,12 +123,31 @@
 
     /**
      * Stores the values without checking them against kind, so a value of the wrong type only
-     * surfaces as a ClassCastException when accept runs.
+     * surfaces as a ClassCastException when accept runs. Use of to have an unknown kind rejected.
      */
     public CallbackDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor but rejects a kind without its own branch, so a
+     * mistyped number fails here instead of silently running the web resource error branch later.
+     * The captured values are still not checked against the kind.
+     */
+    public static CallbackDispatcher of(int kind, Object first, Object second) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        return new CallbackDispatcher(kind, first, second);
+    }
+
+    /**
+     * Tells whether kind has its own label in accept, the web resource error kind included.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= REWARDED_ERROR_NOTIFICATION && kind <= WEB_RESOURCE_ERROR;
     }
 
     @Override
@@ -327,9 +380,10 @@
                 timeoutValue.pendingTask = null;
                 return;
             }
+            case WEB_RESOURCE_ERROR:
             default: {
-                // Reached for kind 26 and for any number not matched above, so every unlisted kind
-                // is handled as a web resource error callback.
+                // Labelled for kind 26 and still reached for any number not matched above, so every
+                // unlisted kind is handled as a web resource error callback unless of was used.
                 final WebResourceError error = (WebResourceError) this.first;
                 final WebResourceRequest request = (WebResourceRequest) this.second;
                 final BaseWebViewClient.WebViewClientCallback callback = (BaseWebViewClient.WebViewClientCallback) value;
